When a group is created, the response carries a token and the time before it expires, but that time is a bare relative number with nothing saying when it started to run. Whoever holds the output later, or receives it in another component, cannot tell how much life the token has left.

The output should be able to answer that at any moment, including after travelling through a Parcel, and say whether the token is expired or about to be. Callers must be able to correct the starting moment. The raw value and existing setter chains keep working unchanged.

The weak point is `mExpireIn`. Its comment calls it the time before the token expires, so it is a duration, and `setExpireIn` stores it without noting when that duration began. A duration with no starting point is only useful in the instant it arrives. A moment later `getExpireIn` still returns the same number, and nothing in the object hints that part of it is used up.

Parcelling makes this worse. The class comment says Parcelable support lets the output move between components, and `writeToParcel` ends with the version and the bare `mExpireIn`. The receiving component gets the same number the sender had, however long ago the response came in. Any code there that takes the number at face value overestimates the life of the token.

Take an example. The lifetime is set to 3600 when the device clock of elapsed time reads 1,000,000 ms, and the output is looked at again when it reads 4,500,000 ms. Today the only answer is 3600. If the service counts in seconds, the real answer is 100 seconds, because 3,500,000 ms of the 3,600,000 ms have gone by. At 5,000,000 ms the token is dead, and the object still says 3600.

So the output needs to remember a start next to the duration. I put that in `mExpireInStart`, filled by `setExpireIn` itself. The JSON helper already calls that setter with the number it reads, so each parsed response gets a start without the helper having to change. A null lifetime clears the start too, which keeps a stale mark from outliving the value it belonged to.

The choice of clock matters. `System.currentTimeMillis()` follows the wall clock, which a user or the network can move in either direction, and then a token would seem to die early or live too long. `SystemClock.elapsedRealtime()` only moves forward, keeps counting while the device sleeps, and is shared by all processes on the device. That last point is what makes the mark meaningful on the far side of a Parcel. It sits in `android.os`, the package `Parcel` already comes from.

The obvious alternative is to turn `mExpireIn` into an absolute deadline, or to let `getExpireIn` count down. I reject both. The JSON helper writes whatever `getExpireIn` returns, so a changing or reinterpreted value would leak into the JSON. Existing readers also expect the number the service sent. The raw value therefore stays as it is, and the live answer gets its own method.

The unit is the awkward part. Neither the field comment nor the setter says whether the number is seconds, minutes or milliseconds, and I do not want to bake in a guess that would be wrong by a factor of a thousand. `getTokenRemainingMillis` therefore takes a `TimeUnit` from the caller, who has to know what the service sends anyway, and always answers in milliseconds. Answering in the original unit would round the last fraction of a second down to 0 while the token is still alive.

With the numbers above, `getTokenRemainingMillis(TimeUnit.SECONDS)` gives 100,000 at the first look and 0 at the second. The method never goes below 0. It compares the lifetime with the elapsed time before it subtracts, so a hugely negative lifetime, which `toMillis` clamps to the smallest long, ends up as 0 instead of wrapping around to a large positive remainder. A very large lifetime is clamped at the top and stays positive.

There are cases where no honest answer exists, and for those the method returns null. One is a missing lifetime or a missing start. The other is a start that lies ahead of the current clock. Elapsed time restarts at boot, so such a mark comes from before a reboot or was simply supplied wrongly. A mark from before a reboot that happens to lie behind the new clock cannot be recognised this way. A Parcel is not meant to be kept across boots, so I accept that limit.

`isTokenExpired` sits on top of that and takes a margin in milliseconds, because a caller about to send a request wants to know whether the token will last long enough for it. At the first look above, a margin of 60,000 gives false and a margin of 120,000 gives true; a margin of 0 asks only about real expiry. When the remaining time is unknown it returns false, since there is no evidence of expiry, and the null from the other method is there for callers who want to treat the unknown case differently.

The mark taken in `setExpireIn` is slightly late, because the service issued the token before the response was parsed. A caller who noted the clock before sending the request can pass that reading to `setExpireInStart` and get a cautious figure. The same setter, with `getExpireInStart`, lets someone copy the lifetime from one output to another without restarting it. It has to be called after `setExpireIn`, which always takes a fresh mark, and the comments need to say so.

I considered resetting the start in `setToken` as well, since a new token has a new life. The fields of a response can arrive in any order, though, and a token read after its lifetime would then wipe or shift a correct mark. So `setToken` keeps assigning the token only, and its comment tells callers that a replaced token needs its lifetime set again.

For the Parcel, the start goes last, after `mExpireIn`, on both sides. The constructor comment insists that reads follow the write order exactly, so that list of fields has to mention the start too. `readValue` and `writeValue` already carry a null `Long` faithfully, so an output without a lifetime comes back without a start. Sender and receiver are probably always the same build of an app, in which case the extra value cannot misalign anything. The constructor assigns the fields directly and does not go through the setter, which is essential: otherwise unparcelling would restart the countdown. JSON stays as it is, so an output written to JSON and parsed again does start afresh.

A test should set 3600, move the start back by 3,500,000 ms through `setExpireInStart`, and check that about 100,000 ms remain, with the two margins falling on either side. It should then send the output through a Parcel and check that both the raw value and the start come back equal. Further cases are a null lifetime, a start ahead of the clock, a lifetime already spent and a negative one. Since `setExpireIn` now reads an Android clock, such tests need a device or an environment that simulates one, as the Parcel cases do already; any plain JVM test that calls the setter has to be checked for that.

@@ -2,16 +2,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.solnotor.mywellness.sdk.android.common.model.Error;
 import com.solnotor.mywellness.sdk.android.core.model.Group;
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Output of the create-group call, where mData is the created Group. Chained setters fill it in,
  * and Parcelable support lets it move between components.
+ * <p>
+ * The token lifetime sent by the service is relative, so the output also keeps the moment from
+ * which it counts. That moment is local to the device: it travels in a Parcel, but it is not part
+ * of the service response.
  */
 public class CreateGroupOutput implements Parcelable {
 
@@ -42,9 +48,16 @@
     protected String mVersion;
 
     /**
-     * Represents the time before the token expire.
+     * Represents the time before the token expire, counted from mExpireInStart. It is kept as it
+     * was set and does not shrink as time passes.
      */
     protected Long mExpireIn;
+
+    /**
+     * The SystemClock.elapsedRealtime() reading from which mExpireIn counts, or null when it is
+     * not known.
+     */
+    private Long mExpireInStart;
 
     /**
      * The created group
@@ -69,6 +82,9 @@
     /**
      * The token.
      *
+     * This leaves the lifetime alone, because the token and its expireIn can arrive in any order.
+     * When a token is replaced by a newer one, its expireIn has to be set again too.
+     *
      * @param token to be set
      */
     public CreateGroupOutput setToken(String token) {
@@ -126,20 +142,93 @@
     /**
      * Represents the time before the token expire.
      *
+     * The time starts to run when this method is called. A caller that knows a better starting
+     * moment can give it to setExpireInStart afterwards. A null expireIn clears the start as well.
+     *
      * @param expireIn to be set
      */
     public CreateGroupOutput setExpireIn(Long expireIn) {
         mExpireIn = expireIn;
+        if (expireIn != null) {
+            mExpireInStart = SystemClock.elapsedRealtime();
+        } else {
+            mExpireInStart = null;
+        }
         return this;
     }
 
     /**
      * Represents the time before the token expire.
+     *
+     * This is the value as it was set. See getTokenRemainingMillis for the time that is left now.
      *
      * @return the expireIn value.
      */
     public Long getExpireIn() {
         return mExpireIn;
+    }
+
+    /**
+     * The moment from which expireIn counts, as a SystemClock.elapsedRealtime() reading.
+     * <p>
+     * Call this after setExpireIn, which always takes a fresh reading. It serves to count from the
+     * moment the request was sent, or to carry a running lifetime over from another output.
+     *
+     * @param expireInStart to be set
+     */
+    public CreateGroupOutput setExpireInStart(Long expireInStart) {
+        mExpireInStart = expireInStart;
+        return this;
+    }
+
+    /**
+     * The moment from which expireIn counts, as a SystemClock.elapsedRealtime() reading.
+     *
+     * @return the start value, or null when it is not known.
+     */
+    public Long getExpireInStart() {
+        return mExpireInStart;
+    }
+
+    /**
+     * The time the token still has to live at the moment of the call.
+     * <p>
+     * The expireIn value is a bare number, so the caller names the unit it is counted in. The
+     * result is in milliseconds whatever that unit is.
+     *
+     * @param expireInUnit the unit of the expireIn value
+     * @return the milliseconds left, 0 once the lifetime has run out, or null when this cannot be
+     * told: expireIn or its start is missing, or the start lies ahead of the clock.
+     */
+    public Long getTokenRemainingMillis(TimeUnit expireInUnit) {
+        if (mExpireIn == null || mExpireInStart == null) {
+            return null;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mExpireInStart;
+        if (elapsed < 0) {
+            // The clock restarts at boot, so a start ahead of it tells nothing about the time
+            // that has gone by.
+            return null;
+        }
+        long lifetime = expireInUnit.toMillis(mExpireIn);
+        // Comparing before subtracting keeps a negative lifetime from wrapping around.
+        if (lifetime <= elapsed) {
+            return 0L;
+        }
+        return lifetime - elapsed;
+    }
+
+    /**
+     * Tells whether the token has expired, or will do so within the given margin.
+     *
+     * @param expireInUnit the unit of the expireIn value
+     * @param marginMillis the milliseconds the token should still last, 0 to ask about now
+     * @return true if no more than the margin is left, false if more is left or if the remaining
+     * time is not known.
+     */
+    public boolean isTokenExpired(TimeUnit expireInUnit, long marginMillis) {
+        Long remaining = getTokenRemainingMillis(expireInUnit);
+        return remaining != null && remaining <= marginMillis;
     }
 
     /**
@@ -163,7 +252,7 @@
      */
     private CreateGroupOutput(Parcel in) {
         // Reads have to follow the write order exactly: group, token, error count and errors,
-        // version, expireIn. The casts rely on that alignment.
+        // version, expireIn, start of expireIn. The casts rely on that alignment.
         mData = (Group) in.readValue(Group.class.getClassLoader());
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 means the list was null when written, so mErrors stays null. A count of 0
@@ -178,6 +267,8 @@
         mVersion = (String) in.readValue(String.class.getClassLoader());
         // A null Long round-trips as null through readValue/writeValue.
         mExpireIn = (Long) in.readValue(Long.class.getClassLoader());
+        // The start is restored as written. Going through setExpireIn would restart the lifetime.
+        mExpireInStart = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     public CreateGroupOutput() {
@@ -213,6 +304,9 @@
         }
         dest.writeValue(mVersion);
         dest.writeValue(mExpireIn);
+        // elapsedRealtime is shared by all processes of the device, so the reader can use the
+        // start as it is.
+        dest.writeValue(mExpireInStart);
     }
     //endregion
 
